Eager validation of the API declaration is incomplete. When the Retrofit instance asks for eager validation, only the methods written directly on ApiService are checked up front. Endpoints that ApiService inherits from its super-interfaces are skipped and only fail on first use, after the service has already been handed out. Eager validation should cover every interface in ApiService's hierarchy. A method that a sub-interface redeclares should be validated once, in the form the sub-interface gives it. Otherwise a shared base interface of endpoints gets weaker guarantees than the interface that extends it.

Today `invoke` resolves the `RetrofitInstance` and rejects a non-interface `ApiService`. It then walks the interface hierarchy breadth-first with an `ArrayDeque` seeded with `ApiService.class`. Each dequeued class has its type parameters checked and its `getInterfaces()` appended. After the walk, if `retrofit.validateEagerly` is set, it iterates `ApiService.class.getDeclaredMethods()` and passes each one to `retrofit.loadServiceMethod`. Static methods are skipped, and so are default methods when `platform.hasJava8Types` is true.

The gap is in that last loop. `getDeclaredMethods()` returns only the methods declared on `ApiService` itself, never inherited ones. The hierarchy is walked, but only for the generic-type check, and the result is thrown away.

Take an example. `ApiService` extends a `BaseApi` that declares `health()` with a malformed annotation. With eager validation on today, `loadServiceMethod` is called for `ApiService`'s own methods, the proxy is returned, and `health()` blows up on its first call. The point of eager validation is to fail at construction, so this is a real hole, and it grows with deeper hierarchies.

The walk already visits exactly the interfaces I need, in a useful order: `ApiService` first, then its direct super-interfaces, then theirs. So I will record each visited interface in a `hierarchy` list as the walk proceeds. The eager loop will then iterate that list and each interface's declared methods.

A second, smaller weakness shows up here. The walk has no visited set, so a diamond (two super-interfaces sharing a parent) enqueues the shared parent twice. That is harmless for the type-parameter check: if the parent were generic, the first visit would already have thrown. But it would make the eager loop load the parent's methods twice. I will add a `visited` set and skip a class already seen. The walk then records each interface once, in first-visit order, and the rejection behaviour and message text stay exactly as they are.

I chose this over `ApiService.class.getMethods()`, which the code might seem to suggest. `getMethods()` returns only public methods, including inherited ones. But it drops nothing for overrides across interfaces in a way I can rely on, and it leaves out static methods from super-interfaces inconsistently with the current declared-method filter. Reusing `getDeclaredMethods()` per interface keeps the existing static and default filter identical for every level. It also lets me control which declaration wins.

Redeclaration is the main edge case. If `ApiService` redeclares `health()` with its own annotations, the proxy will dispatch that form, and validating the hidden `BaseApi` form would wrongly reject or needlessly parse a declaration that is never called. So I track a `seenSignatures` set keyed by `signatureOf(method)`: the name plus parameter type names, ignoring the declaring interface. Because the order is breadth-first with `ApiService` first, the closest declaration claims the signature and farther ones are skipped.

I register the signature before the default-method filter, for every non-static method. If `ApiService` overrides an abstract `health()` with a default method, and Java 8 types are available, neither form is loaded. The default is skipped as before, and the abstract one is hidden. Static methods claim nothing, since they are not inherited through the proxy. When `hasJava8Types` is false, default methods are still loaded, as today.

For a diamond where two unrelated siblings declare the same signature, the first sibling in `getInterfaces()` order is validated. `loadServiceMethod` probably caches per `Method`, so if the proxy later hands the other sibling's `Method`, that one is at worst parsed on first call, which is today's behaviour for every inherited method anyway.

Three comments need mending. The header comment now says the service methods of every interface in the hierarchy are pre-loaded. The comment on the eager block describes the breadth-first order and the signature rule. The comment on the walk gains a sentence about visiting each interface once. The comment on `invoke` about repetition per lookup stays true.

Nothing about the non-eager path changes. When `validateEagerly` is false, the only new work is filling the `hierarchy` list and `visited` set during a walk that already happens. The `ApiServiceFactory` constructor and the `Function2` signature are untouched, so `new ApiServiceFactory()` at the module definition still works. New imports are `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. First, with eager validation on, a broken method declared only on a super-interface makes `invoke` throw. Second, a method redeclared on `ApiService` with valid annotations, hiding a broken super declaration, does not throw. Third, a diamond-shared parent's method reaches `loadServiceMethod` once. Fourth, a generic grandparent still produces "Type parameters are unsupported on" followed by its name and " which is an interface of " followed by `ApiService`'s name.

@@ -2,8 +2,9 @@
  * Builds the ApiService implementation that the container hands out. It first resolves a
  * RetrofitInstance from the calling scope, passing DefaultParametersFactory so the base URL string
  * reaches RetrofitFactory as parameter zero. It then rejects generic interfaces anywhere in
- * ApiService's hierarchy and, when requested, pre-loads the service methods. Finally it returns a
- * dynamic proxy whose calls go to a ServiceInvocationHandler bound to that retrofit instance.
+ * ApiService's hierarchy and, when requested, pre-loads the service methods declared on ApiService
+ * and on every super-interface. Finally it returns a dynamic proxy whose calls go to a
+ * ServiceInvocationHandler bound to that retrofit instance.
  */
 package app.di;
 
@@ -11,8 +12,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,11 +59,18 @@
         }
         // Breadth-first walk over ApiService and every super-interface, added through
         // getInterfaces. A generic ancestor at any depth is rejected, and the message names both
-        // that interface and ApiService.
+        // that interface and ApiService. Each interface is visited once, even when reached through
+        // several paths, and the order of first visits is kept for eager loading below.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Set<Class<?>> visited = new HashSet<>();
         ArrayDeque arrayDeque = new ArrayDeque(1);
         arrayDeque.add(ApiService.class);
         while (!arrayDeque.isEmpty()) {
             Class cls = (Class) arrayDeque.removeFirst();
+            if (!visited.add(cls)) {
+                continue;
+            }
+            hierarchy.add(cls);
             if (cls.getTypeParameters().length != 0) {
                 StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
                 sb.append(cls.getName());
@@ -70,13 +82,25 @@
             }
             Collections.addAll(arrayDeque, cls.getInterfaces());
         }
-        // When retrofit.validateEagerly is set, each declared method is passed to retrofit.loadServiceMethod before the proxy is
-        // returned, except static methods and, when platform.hasJava8Types is true, default methods.
+        // When retrofit.validateEagerly is set, the methods declared on ApiService and on every
+        // super-interface, in breadth-first order, are passed to retrofit.loadServiceMethod before the
+        // proxy is returned, except static methods and, when platform.hasJava8Types is true, default
+        // methods. A signature already claimed by a closer interface is skipped, so a method that
+        // ApiService redeclares is validated only in its ApiService form.
         if (retrofit.validateEagerly) {
             Platform platform = Platform.get();
-            for (Method method : ApiService.class.getDeclaredMethods()) {
-                if (!(platform.hasJava8Types && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-                    retrofit.loadServiceMethod(method);
+            Set<String> seenSignatures = new HashSet<>();
+            for (Class<?> iface : hierarchy) {
+                for (Method method : iface.getDeclaredMethods()) {
+                    if (Modifier.isStatic(method.getModifiers())) {
+                        continue;
+                    }
+                    if (!seenSignatures.add(signatureOf(method))) {
+                        continue;
+                    }
+                    if (!(platform.hasJava8Types && method.isDefault())) {
+                        retrofit.loadServiceMethod(method);
+                    }
                 }
             }
         }
@@ -84,4 +108,17 @@
         // retrofit.
         return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class}, new ServiceInvocationHandler(retrofit));
     }
+
+    /**
+     * Key for a method that ignores the declaring interface, so a redeclaration in a sub-interface
+     * and the declaration it hides compare equal.
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName());
+        sb.append('(');
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            sb.append(parameterType.getName()).append(';');
+        }
+        return sb.append(')').toString();
+    }
 }
